Pairing a heart-rate device always writes the new device over whatever one the profile already holds, and the caller only ever learns that it succeeded or failed. A screen therefore cannot stop someone from losing their usual strap by tapping the wrong entry. Let a caller ask for pairing that leaves a different, already saved device alone and says so with a successful result carrying false. Pairing the saved device again, or pairing when none is saved, must still go through. Callers that ask for nothing special must get what they get today.

Right now `pairDevice` takes a context and a `BluetoothDevice`, loads the profile, and as soon as the load succeeds it assigns `device.address` to `hrLastConnectedMAC` and `device.name ?: ""` to `hrLastConnectedName`. Nothing looks at what those fields held before. The profile has room for one device, so pairing a second one silently drops the first, and when the save succeeds the stream says `success(true)` just as it would for a first pairing.

The only place that knows the old value at the right moment is the profile observer's `onSuccess`, because the loaded entity arrives there and is changed in place a couple of lines later. A screen could load the profile itself and compare before calling, but it would then repeat the load and the comparison, and the profile might change between its check and the write. So the check belongs here, between the load and the assignment.

I want this to be opt-in. `FindHRDeviceActivity` obtains this view model and probably pairs through the two-argument form, so I add a third parameter, `replaceExisting`, that defaults to true. With the default the new condition short-circuits on its first operand and the path is the present one: assign, save, report. I also mark the function `@JvmOverloads`, so that a two-argument method still exists for any Java caller; Kotlin defaults alone would not give it one.

For the refusal I considered reporting an error, since errors already carry `data = false`. That would be misleading: nothing has failed, and `Resource.error` needs a message that somebody might show to the user. `Resource.success(false)` says that the request was handled and the device was not paired. That value is free today, because the update's success branch deliberately reports true whatever Boolean came back. The comment there has to change too, as false now has a meaning of its own, and so does the description at the top, which lists only two endings.

Take a profile whose saved address is 00:11:22:33:44:55 and whose saved name is "Chest strap", and a chosen device with address AA:BB:CC:DD:EE:FF and no name. Under the present lines the address becomes AA:BB:CC:DD:EE:FF, the name becomes an empty string, the profile is saved, and the stream ends in `success(true)`. With `replaceExisting` false the two addresses differ, so the stream goes from loading to `success(false)`, the entity keeps both its values and `updateProfile` is never called. If the caller then confirms with the user and calls again with the default, the result is the same as it is today.

The second case is choosing 00:11:22:33:44:55 again on that same profile with `replaceExisting` false. This is not a replacement, so it should not be refused. It goes through, refreshes the stored name from the device and ends in `success(true)` once the save succeeds. I could have returned early here because the address is already right, but then a changed device name would never reach the profile, and skipping a save is not what is being asked for.

The comparison needs some care about what counts as a saved device. I treat a null or empty address as none, so a profile that has never been paired accepts the first device under either setting. I read the field into a `String?` local, which holds whether the entity declares it nullable or not. I compare with `ignoreCase = true`, since the letters in a Bluetooth address are hexadecimal digits, and a stored address in lower case is still the same device. The name plays no part: two straps of one model can share it, and it can be missing altogether.

Order matters inside `onSuccess`. The refusal has to come before the in-place assignments, because the entity may be shared with whatever delivered it, and changing it before declining would leave a wrong address in memory even though nothing was saved. Returning there also means the second source is never attached, so the comment on when the save is attached should mention this case next to the failed load. I put the comparison in a small private function to keep the nested observer readable and to give the null, empty and letter-case rules one place to be stated.

A test should pin down the default call replacing a different device and ending in `success(true)`, and the opt-in call on that same profile ending in `success(false)` with the entity unchanged and no update requested. It should also cover the opt-in call with a null address, an empty address, and the same address in another letter case, all of which must save. A failed load should still end in an error with data false under both settings. The repository is built inside the class, so such tests probably need some way to supply a fake one; I leave that alone, as it is a separate matter.

@@ -2,8 +2,9 @@
  * Saves a chosen Bluetooth heart-rate device on the user's profile and reports the outcome as a
  * resource stream. pairDevice first loads the profile, then writes the device's address and name
  * onto it, then saves it. Both steps feed one MediatorLiveData, which starts in loading and ends
- * in either success(true) or an error whose data is false. Both calls use one repository, built
- * from the application context.
+ * in success(true), in success(false) when the caller asked not to replace a different device that
+ * is already saved, or in an error whose data is false. Both calls use one repository, built from
+ * the application context.
  */
 package com.solnotor.mywellness.v2.features.training.hr
 
@@ -44,7 +45,21 @@
         return userRepository!!
     }
 
-    fun pairDevice(context: Context, device: BluetoothDevice): LiveData<Resource<Boolean>> {
+    /**
+     * Saves [device] on the user's profile as the last connected heart-rate device.
+     *
+     * By default it takes the place of whatever device the profile holds. With [replaceExisting]
+     * false, a profile that already holds a different device is left as it is and the result is
+     * success(false), so the caller can ask the user first and call again with the default.
+     * Pairing the device that is already saved, or pairing when none is saved, goes through
+     * either way.
+     */
+    @JvmOverloads
+    fun pairDevice(
+        context: Context,
+        device: BluetoothDevice,
+        replaceExisting: Boolean = true
+    ): LiveData<Resource<Boolean>> {
         val result = MediatorLiveData<Resource<Boolean>>()
         // Loading is set before any source is attached, so an observer sees loading until the
         // profile load answers.
@@ -53,13 +68,20 @@
             obtainUserRepository(context).getUserProfile(),
             object : ResourceObserver<UserProfileEntity>() {
                 override fun onSuccess(data: UserProfileEntity) {
+                    // Checked before the entity is touched, so a refusal leaves the loaded profile
+                    // exactly as it came.
+                    if (!replaceExisting && holdsOtherDevice(data, device)) {
+                        result.value = Resource.success(false)
+                        return
+                    }
                     var userProfile = data
                     // Changes the loaded entity in place before saving it; a device with no name
                     // is stored with an empty string as its name.
                     userProfile.hrLastConnectedMAC = device.address
                     userProfile.hrLastConnectedName = device.name ?: ""
-                    // The save is attached only after the profile loads, so a failed load never
-                    // reaches updateProfile and goes straight to the outer onError.
+                    // The save is attached only after the profile loads and the device is accepted,
+                    // so a refusal never reaches updateProfile, and neither does a failed load,
+                    // which goes straight to the outer onError.
                     result.addSource(
                         obtainUserRepository(context).updateProfile(
                             userProfile
@@ -67,7 +89,8 @@
                         object : ResourceObserver<Boolean?>() {
                             override fun onSuccess(data: Boolean?) {
                                 // Success is reported as true whatever Boolean the update
-                                // delivered, so callers only tell success from error.
+                                // delivered; success(false) is kept for a device that was not
+                                // allowed to replace the saved one.
                                 result.value = Resource.success(true)
                             }
 
@@ -83,4 +106,15 @@
             })
         return result
     }
+
+    /**
+     * Tells whether [profile] already names a heart-rate device other than [device]. A missing or
+     * empty address counts as no device, and letter case is ignored because the letters in an
+     * address are only hexadecimal digits.
+     */
+    private fun holdsOtherDevice(profile: UserProfileEntity, device: BluetoothDevice): Boolean {
+        val savedAddress: String? = profile.hrLastConnectedMAC
+        return !savedAddress.isNullOrEmpty() &&
+            !savedAddress.equals(device.address, ignoreCase = true)
+    }
 }
